The launch-mode labels exist only as string literals buried inside the code-to-label lookup. Anything that reads a launch report back and finds only the stored label cannot recover the numeric launch mode without copying those literals, and tests already repeat them by hand. The shared constants class should publish each launch-mode label so other code can refer to it, and it should offer the reverse lookup from a label to its code. Unrecognised or missing labels should come back as the unknown launch mode. The existing code-to-label results must stay exactly as they are.

Today the constants class defines four integer launch-mode codes, from LAUNCH_MODE_UNKNOWN (0) to LAUNCH_MODE_SELF (3). It has one lookup, getLaunchModeName, which switches on a code and returns a hard-coded label. Code 1 gives "launch启动", 2 gives "拉端启动", 3 gives "自启动", and every other value falls to "未知启动". The initializer writes both the code and the label into LaunchStats.params. The code goes under LAUNCH_MODE and the label under LAUNCH_MODE_NAME. The initializer's test asserts the label by spelling out "自启动" itself.

The gap is that the mapping only goes one way, and the labels are not reachable as names. If something holds only the label, it has no way to turn it back into a code other than duplicating the four literals. That could be a consumer of a report map, a log line or a test. Each such copy can drift from the switch without the compiler noticing.

I want to lift the four labels into public constants next to the codes they describe. getLaunchModeName will then return those constants instead of inline literals. Next to it I will add getLaunchMode(String), which compares the argument against the three known labels and returns the matching code. Anything else yields LAUNCH_MODE_UNKNOWN. The strings keep exactly the same values, so the label stored under LAUNCH_MODE_NAME and the text logged by the initializer do not change. No report format that a server reads is affected.

There are two other shapes I could use. One is a static map from label to code built alongside the switch. The other is a loop over codes 0 to 3 that calls getLaunchModeName and compares. The map adds mutable state and a second source of truth for a four-entry table. The loop quietly ties the reverse lookup to the 0..3 range that the comment above the codes describes. Three plain equality checks are as short as either, and they read the same way the switch does. I call equals on the constant rather than on the argument, so a null label needs no separate guard and just falls through to unknown.

The edge cases mostly concern what should count as unknown. The label "未知启动" itself maps to LAUNCH_MODE_UNKNOWN, which is consistent with the forward direction. So does null, an empty string, a label with surrounding spaces, or text in another case, such as "Launch启动". I keep the comparison exact on purpose: the stored labels always come from getLaunchModeName, so normalising input would only invite near-misses to pass. The round trip is deliberately lossy for out-of-range codes. getLaunchModeName(7) gives "未知启动", and getLaunchMode of that gives 0, not 7. I note this in the javadoc of the forward lookup, because it already says that such values fall to the default label. The comment above the codes stays true, since the codes themselves do not change.

Worked through with values: getLaunchModeName(3) returns "自启动" today and returns LAUNCH_MODE_LABEL_SELF afterwards. That constant holds the same "自启动", so the initializer's test assertion still passes unchanged. getLaunchModeName(0) returns "未知启动" in both versions. With the new lookup, getLaunchMode("拉端启动") returns 2, getLaunchMode("launch启动") returns 1, and getLaunchMode(null) returns 0. Today none of these calls is possible.

No caller has to change. The initializer keeps calling getLaunchModeName with the same codes and gets the same strings, and no existing name is renamed or removed. A test should pin down several things. For each of the four codes, feeding the result of getLaunchModeName into getLaunchMode should give the code back, with 0 mapping to 0. An out-of-range code such as 7 should come back as LAUNCH_MODE_UNKNOWN. Null and an arbitrary string should both give LAUNCH_MODE_UNKNOWN. Each label constant should also equal the literal it replaced, so that any accidental change to a stored label fails loudly.

@@ -38,6 +38,14 @@
     public final static int LAUNCH_MODE_LAUNCH = 1;
     public final static int LAUNCH_MODE_PULL = 2;
     public final static int LAUNCH_MODE_SELF = 3;
+    /**
+     * Display labels for the launch-mode codes, as returned by getLaunchModeName and written under
+     * LAUNCH_MODE_NAME; getLaunchMode maps each label back to its code.
+     */
+    public final static String LAUNCH_MODE_LABEL_UNKNOWN = "未知启动";
+    public final static String LAUNCH_MODE_LABEL_LAUNCH = "launch启动";
+    public final static String LAUNCH_MODE_LABEL_PULL = "拉端启动";
+    public final static String LAUNCH_MODE_LABEL_SELF = "自启动";
     public final static String PERFORMANCES = "performances";
     public final static String CUSTOMS = "customs";
     public final static String STAGES = "stages";
@@ -46,19 +54,37 @@
     public static final String EXTRAS = "extras";
 
     /**
+     * Turns a label produced by getLaunchModeName back into its launch-mode code. The comparison is
+     * exact; null, LAUNCH_MODE_LABEL_UNKNOWN and any other text give LAUNCH_MODE_UNKNOWN.
+     */
+    public static int getLaunchMode(String launchModeName) {
+        if (LAUNCH_MODE_LABEL_LAUNCH.equals(launchModeName)) {
+            return LAUNCH_MODE_LAUNCH;
+        }
+        if (LAUNCH_MODE_LABEL_PULL.equals(launchModeName)) {
+            return LAUNCH_MODE_PULL;
+        }
+        if (LAUNCH_MODE_LABEL_SELF.equals(launchModeName)) {
+            return LAUNCH_MODE_SELF;
+        }
+        return LAUNCH_MODE_UNKNOWN;
+    }
+
+    /**
      * Each of the three known codes gets its own label; any other value, such as
-     * LAUNCH_MODE_UNKNOWN (0) or an out-of-range 7, falls through to the default label.
+     * LAUNCH_MODE_UNKNOWN (0) or an out-of-range 7, falls through to LAUNCH_MODE_LABEL_UNKNOWN,
+     * which getLaunchMode maps back to LAUNCH_MODE_UNKNOWN rather than to the original value.
      */
     public static String getLaunchModeName(int launchMode) {
         switch (launchMode) {
             case LAUNCH_MODE_LAUNCH:
-                return "launch启动";
+                return LAUNCH_MODE_LABEL_LAUNCH;
             case LAUNCH_MODE_PULL:
-                return "拉端启动";
+                return LAUNCH_MODE_LABEL_PULL;
             case LAUNCH_MODE_SELF:
-                return "自启动";
+                return LAUNCH_MODE_LABEL_SELF;
             default:
-                return "未知启动";
+                return LAUNCH_MODE_LABEL_UNKNOWN;
         }
     }
 }
